The tests for the 发现 tab check that clicking a title in its three-title strip swaps the ViewPager page. They never check the other direction: when the pager moves, the strip should follow. The strip's own current tab is never asserted, and nothing checks that returning to the middle title brings the discovery page back. The chip test only checks that the first chip turns grey after another chip is tapped, so a second chip left white would still pass. The suite should cover both directions between strip and pager and should require exactly one highlighted chip.

The strip on this tab is a SlidingTabLayout bound to a ViewPager. pagesSwitchWithTheTabs clicks the cell of title 0 and then title 2. After each click it checks only the fragment that shownPage returns. shownPage builds the "android:switcher:" tag from the pager's current item. So the test proves that a click moves the pager. It does not prove that the strip knows which tab it is on, because tabs.getCurrentTab() is never read.

The binding works both ways. Swiping the pager should move the strip's indicator and current tab. If that listener broke, the indicator would stay on 发现 while 本地 was shown, and no test would notice. A new test, swipingThePagerMovesTheTabStrip, drives the pager directly with setCurrentItem(2) and then setCurrentItem(0). It waits until tabs.getCurrentTab() matches each time, then checks that shownPage() is the matching fragment. The waitFor calls follow how the file already waits on a condition.

I could also do this by hand-firing swipe gestures on the pager. That would bring touch handling, slop and fling thresholds into a test whose subject is the binding, not gesture recognition. setCurrentItem goes through the same page-change callback a swipe ends in, so it exercises the path the strip listens to without that noise.

In the existing click test, I add assertEquals(1, tabs.getCurrentTab()) at the start, because the middle title is the first page shown. After each click I add the matching index. The test also ends by clicking title 1 again and requiring DiscoveryFragment_discovery. Going back to a page already created is a separate path in FragmentPagerAdapter: it reattaches the fragment found under the switcher tag instead of building a new one. The current test never takes that path.

For the chips, the current test checks two things. First, child 0 is opaque white (0xFFFFFFFF) on open. Second, after tapping child 2 and waiting until child 2 is white, child 0 is 0xFF666666. Suppose a bug left both child 1 and child 2 white, or lit the tapped chip without clearing the old one anywhere but child 0. Either would pass. What the header promises is that the tapped chip turns white and the others grey, which means exactly one white chip.

I add a helper, highlightedChips. It walks the children of the RecyclerView that are laid out, reads each subtitle_tv's current text colour, and returns the indices that are white. The test can then assert the whole selection at once. Arrays.asList(0) must hold on open, and Arrays.asList(2) after tapping child 2. Then a second tap, on child 1, must give Arrays.asList(1), which shows the highlight moves again rather than only once. Existing assertions stay as they are, including the grey check on child 0. The new ones are stricter and sit beside them. The helper needs ArrayList and List imports.

Take an example with six chips laid out and child 2 tapped. Under the current test, a state where children 0 to 5 have colours grey, white, white, grey, grey, grey passes: child 2 is white and child 0 is grey. Under the new lines, highlightedChips returns [1, 2], which does not equal [2], so the test fails as it should. In the correct state, grey everywhere except white at 2, it returns [2] and passes. On open it returns [0], which agrees with the existing first-chip assertion.

One edge case is that the helper counts only laid-out children, so the child index matches the adapter position only while the list is unscrolled. The test never scrolls the chips, and the existing code already relies on getChildAt(2) being the third chip, so this adds no new assumption. I say "laid out" in the helper's comment so no later reader takes it for a check over the whole adapter. In the pager test, setCurrentItem(0) from page 2 skips page 1. The strip still has to land on 0, and FragmentPagerAdapter keeps a page that falls outside the ViewPager's offscreen limit under its switcher tag rather than destroying it, so the tagged fragment is found.

Nothing else in the file needs to change. open and shownPage keep their behaviour, and the header comment stays true because open still has to run first.

@@ -21,7 +21,9 @@
 import com.garnoren.huyingmall.AppTestBase;
 import com.garnoren.huyingmall.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,6 +49,18 @@
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.content_vp + ":" + pager.getCurrentItem());
     }
 
+    // Indices, among the chips laid out, of those whose title is white; a single selection gives one index.
+    private List<Integer> highlightedChips(RecyclerView chips) {
+        List<Integer> white = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            TextView title = chips.getChildAt(i).findViewById(R.id.subtitle_tv);
+            if (title.getCurrentTextColor() == 0xFFFFFFFF) {
+                white.add(i);
+            }
+        }
+        return white;
+    }
+
     @Test
     public void pagesSwitchWithTheTabs() {
         open();
@@ -54,12 +68,35 @@
         assertEquals("关注\n发现\n本地\n", texts(tabs));
         // The middle title, the discovery fragment, is the page shown first.
         assertTrue(shownPage() instanceof DiscoveryFragment_discovery);
+        assertEquals(1, tabs.getCurrentTab());
 
         // Clicks the title's parent, the whole tab cell, rather than the text view itself.
         click((View) tabs.getTitleView(0).getParent());
         assertTrue(shownPage() instanceof DiscoveryAttentionFragemtn);
+        assertEquals(0, tabs.getCurrentTab());
         click((View) tabs.getTitleView(2).getParent());
         assertTrue(shownPage() instanceof DiscoveryLocationFragment);
+        assertEquals(2, tabs.getCurrentTab());
+
+        // Going back to the middle title brings the already created discovery page back.
+        click((View) tabs.getTitleView(1).getParent());
+        assertTrue(shownPage() instanceof DiscoveryFragment_discovery);
+        assertEquals(1, tabs.getCurrentTab());
+    }
+
+    @Test
+    public void swipingThePagerMovesTheTabStrip() {
+        open();
+        SlidingTabLayout tabs = page.findViewById(R.id.discoverry_tab);
+        ViewPager pager = page.findViewById(R.id.content_vp);
+
+        pager.setCurrentItem(2);
+        waitFor(() -> tabs.getCurrentTab() == 2);
+        assertTrue(shownPage() instanceof DiscoveryLocationFragment);
+
+        pager.setCurrentItem(0);
+        waitFor(() -> tabs.getCurrentTab() == 0);
+        assertTrue(shownPage() instanceof DiscoveryAttentionFragemtn);
     }
 
     @Test
@@ -71,9 +108,16 @@
         // 0xFFFFFFFF is opaque white, the highlighted colour, and 0xFF666666 is the grey of a chip
         // that is not selected.
         assertEquals(0xFFFFFFFF, first.getCurrentTextColor());
+        assertEquals(Arrays.asList(0), highlightedChips(chips));
 
         click(chips.getChildAt(2));
         waitFor(() -> ((TextView) chips.getChildAt(2).findViewById(R.id.subtitle_tv)).getCurrentTextColor() == 0xFFFFFFFF);
         assertEquals(0xFF666666, ((TextView) chips.getChildAt(0).findViewById(R.id.subtitle_tv)).getCurrentTextColor());
+        assertEquals(Arrays.asList(2), highlightedChips(chips));
+
+        // The highlight keeps moving: a further tap leaves only the newly tapped chip white.
+        click(chips.getChildAt(1));
+        waitFor(() -> ((TextView) chips.getChildAt(1).findViewById(R.id.subtitle_tv)).getCurrentTextColor() == 0xFFFFFFFF);
+        assertEquals(Arrays.asList(1), highlightedChips(chips));
     }
 }
